Collecting app info fails on devices older than Android 9. The version code is always read through the long-version-code accessor, which only exists from API 28. On earlier releases that call fails at runtime, and the error escapes from the app-info lookup, so no AppInfo is produced at all. The lookup should work on every supported API level. On older devices it should report the plain 32-bit version code as a decimal string. On API 28 and later it should keep reporting exactly the value it reports today.

The app-info lookup fetches the PackageInfo for the context's own package with flags 0. It then builds the version code string with String.valueOf(packageInfo.getLongVersionCode()). The comment above that line already notes that getLongVersionCode is an API 28 method, but nothing checks the running API level. Every other Build value the method reads, MODEL, VERSION.RELEASE and MANUFACTURER, is a field that exists on every release. The version code is the only part of the lookup tied to a minimum platform version.

On a device below API 28 the method does not exist in the framework, so the call most likely fails with NoSuchMethodError when it runs. The whole body sits inside a catch of Throwable that hands everything to sneakyThrow, and that rethrows the original throwable unchanged. So the error does not stay local to the version code. It leaves getAppInfo, and the caller gets no AppInfo even though the model, OS version, package name and app id were all available. The cause is simply an API-level-specific accessor used without a guard.

The fix is to pick the accessor by platform version. From API 28, Build.VERSION_CODES.P, getLongVersionCode stays. Below that, the older int field versionCode is the only version code the platform has, and it is what getLongVersionCode would return there anyway, since versionCodeMajor did not exist. I will put this choice into a small private static helper that takes the PackageInfo and returns the decimal string. The call site then stays one line, and the deprecation warning for versionCode can be suppressed on that helper alone rather than on the whole lookup.

Another option is to catch the failure around the getLongVersionCode call and fall back to versionCode. I prefer an explicit SDK_INT check. It says exactly why two paths exist, it avoids using an Error for control flow, and it matches how the method already reads Build constants. A third option is to always read versionCode. That would silently change the reported value on API 28+ for packages that set versionCodeMajor, because the long code packs the major part into the upper 32 bits. The task says current devices must keep reporting what they report today, so that option is out.

Here are two examples. On an API 26 device, take a package with versionCode 42 and versionName null. Today the lookup fails and the throwable propagates out of getAppInfo, so nothing is returned. With the guard, the helper returns "42". The existing versionName fallback then also yields "42", and PackageDetails carries "42" twice, as the neighbouring comment already describes. On an API 30 device, take a package with versionCodeMajor 1 and versionCode 5. getLongVersionCode returns 4294967301 both before and after the change, because that path is untouched.

For edge cases, the boundary is inclusive. SDK_INT of exactly 28 takes the long path, since that is the first level where the method exists. NameNotFoundException from getPackageInfo is unaffected. It is still thrown before the helper runs and still escapes through sneakyThrow as it does now. The helper never sees a null PackageInfo, because getPackageInfo either returns one or throws. The versionName fallback keeps working unchanged, since it uses whatever string the helper produced.

Some comments must follow. The one above the getPackageInfo call says getLongVersionCode is an API 28 method. That stays true, but it should now say that older releases use the 32-bit field. The class header lists what the metadata comes from, so it should mention that the version code source depends on the API level. The versionName comment stays accurate as written, so I leave it alone. No imports are needed, because Build is already imported and Build.VERSION_CODES is a nested class of it.

Nothing a caller relies on changes shape. getAppInfo keeps its signature, AppInfo and PackageDetails get the same arguments in the same order, and on API 28 and later every value is identical. The only observable difference is that devices below API 28 now get an AppInfo instead of an escaping error. Their version code string is the decimal form of versionCode.

A test should run getAppInfo under a simulated SDK level of 27 and then 28, for example with Robolectric's config, using a package with a known versionCode. At 27 it should assert that the lookup succeeds and that the version code string equals the int field. At 28 it should assert that a package with a nonzero versionCodeMajor reports the combined long value. A third case should confirm that a null versionName still falls back to the version code string on the older path.

@@ -1,6 +1,7 @@
 /*
  * Collects app and device metadata for a FirebaseApp from its application context, its package
- * manager entry, its Firebase options and the Build constants, and keeps one shared Encoder.
+ * manager entry, its Firebase options and the Build constants, and keeps one shared Encoder. The
+ * version code is read with the accessor that the running API level provides.
  * getAppInfo packs these into an AppInfo with a nested PackageDetails. Any failure, including a
  * failed package lookup, is rethrown unchanged through sneakyThrow. collectionStateOf maps an
  * optional subscriber to one of three CollectionState values.
@@ -41,9 +42,9 @@
             String packageName = environmentConfig.getPackageName();
             // Passing flags 0 asks for no optional sections, and the lookup throws
             // NameNotFoundException if the package is absent. getLongVersionCode is an API 28
-            // method.
+            // method, so older releases report the 32-bit versionCode field instead.
             PackageInfo packageInfo = environmentConfig.getPackageManager().getPackageInfo(packageName, 0);
-            String versionCode = String.valueOf(packageInfo.getLongVersionCode());
+            String versionCode = versionCodeOf(packageInfo);
             String appId = firebaseApp.getOptions().mappersUrl;
             Intrinsics.checkNotNullExpressionValue(appId, "");
             String deviceModel = Build.MODEL;
@@ -71,6 +72,20 @@
 
     private AppInfoProvider() {}
 
+    /**
+     * Returns the package's version code as a decimal string. From API 28 this is the full
+     * 64-bit code from getLongVersionCode, which carries versionCodeMajor in its upper 32 bits.
+     * Earlier releases lack that method and only know the 32-bit versionCode field, so that
+     * field is read there instead of letting the missing method fail the whole lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
     static CollectionState collectionStateOf(CollectionSubscriber subscriber) {
         // A null subscriber means NOT_INSTALLED, and otherwise the subscriber's enabled flag
         // chooses ENABLED or DISABLED.
